When the server answers the start header with dataover 2 (file already on the server), the upload reports success but leaves uploadInfo.url unset. That happens even though the same reply carries the attach path. Callers then get a "successful" upload with no url. The already-uploaded case should fill in the url the same way a completed upload does.

Today upload() reads one reply line after sending the start header. It pulls attachpath out of it and stores it in the header through setAttachPath before it looks at the status. When the status is 2, it logs "file uploaded" and returns true right away. Only the status 3 branch, reached after the data transfer and the completion header, turns that path into uploadInfo.url. It replaces underscores with slashes and skips an empty path via TextUtils.isEmpty. So a resumed upload that the server already holds in full returns true and never touches uploadInfo.url. Whatever reads the url after a successful upload probably expects it to be there in both cases.

The fix is to apply the same conversion in the status 2 branch, using the attachpath already parsed from that first reply. I don't want to copy the five-line conversion into a second place, so I pull it into a small private method in this class that takes the path, checks it with TextUtils.isEmpty and writes uploadInfo.url. Both branches call it. The status 3 branch keeps its exact meaning: it still extracts attachpath from the first reply line, not from completeLine, and passes that. I'm not switching it to the completion reply. That would be a separate behaviour change, and the header comment says the first reply is the source.

Another option would be to let the status 2 case fall through into the completion path. But that would send another header and read more lines from the server, which changes the exchange the server expects. Setting the url locally changes nothing on the wire. Nothing is added to what goes over the socket, and the return value in each branch stays the same: true for 2 and 3, false everywhere else.

Edge cases: if the status 2 reply has no attachpath, or an empty one, the helper leaves uploadInfo.url as it was. That matches how status 3 already treats an empty path. A null from extractValue is also safe, because TextUtils.isEmpty accepts null. If readLine returned null, the line is "null;". Parsing that probably yields no dataover of 2, so the new call isn't reached in that case. The file header comment says the url is set "on success". I'll reword it so it says plainly that the already-uploaded case counts too.

For an example, take a first reply with dataover 2 and attachpath 2013_05_a.jpg. Today upload() returns true and uploadInfo.url keeps its earlier value, probably null. With the change it still returns true, and uploadInfo.url becomes 2013/05/a.jpg. Now take a reply with dataover 1 and the same attachpath, then a second reply of 2 and a completion reply of 3. Both today and afterwards, url becomes 2013/05/a.jpg. A test should cover the status 2 reply with a path, the status 2 reply with an empty path (url untouched), and the unchanged status 3 result.

@@ -4,8 +4,8 @@
  * dataover code. A code of 2 means the file is already uploaded. A code of 1 sends data from the
  * given position, and a second 2 then leads to the completion header, where a reply of 3 means
  * success. Any other reply, a null output, a stop request or an IOException returns false. On
- * success, the attachpath from the first reply becomes uploadInfo.url, with underscores turned
- * into slashes.
+ * success, including when the file was already uploaded, the attachpath from the first reply
+ * becomes uploadInfo.url, with underscores turned into slashes.
  */
 package com.zalsalin.soybottle.uploader.task;
 
@@ -36,6 +36,16 @@
 		String attachPath = "";
 		String extension = this.uploadInfo.fileType == UploadFileType.TYPE_PICTURE ? ".jpg" : ".mp4";
 		header = new UploadHeader(contentLength, userId, attachPath, extension);
+	}
+
+	/**
+	 * Turns an attach path from a server reply into uploadInfo.url, with underscores turned into
+	 * slashes. A null or empty path leaves the url as it was.
+	 */
+	private void applyAttachPath(String attachpath) {
+		if (!TextUtils.isEmpty(attachpath)) {
+			uploadInfo.url = attachpath.replaceAll("_", "/");
+		}
 	}
 
 	@Override
@@ -81,6 +91,9 @@
 					break;
 				} else if(status == 2){
 					ZLog.print("file uploaded");
+					// The server already holds the whole file; its reply still names the attach
+					// path, so callers get the same url a completed upload would give.
+					applyAttachPath(attachpath);
 					return true;
 				}
 				
@@ -113,11 +126,7 @@
 							status = extractInt(completeLine, "dataover");
 							ZLog.print("line3=" + completeLine);
 							if (3 == status) {
-								attachpath = extractValue(line, "attachpath");
-								if(!TextUtils.isEmpty(attachpath))
-								{
-									uploadInfo.url = attachpath.replaceAll("_", "/");
-								}
+								applyAttachPath(extractValue(line, "attachpath"));
 								ZLog.print("upload complete");
 								return true;
 							} else {
